Stepping past the last month with switchToNextItem jumps to the earliest month in the range, and stepping back from the first month jumps to the latest. For someone tapping a next or previous button, that looks like the calendar lost its place. A screen should be able to choose that stepping simply stays on the end month. Screens that don't ask for this must keep wrapping as today.

Both step methods take the current page, move the index by one and handle running off the end by wrapping. In switchToNextItem an index that reaches getMonthCount() becomes 0, and in switchToPreItem an index below 0 becomes getMonthCount() - 1. Pages here are consecutive months, so the wrap isn't a move to a neighbouring month at all: it crosses the whole range in one tap. A swipe on a ViewPager just stops at its first and last page, so buttons and swipes disagree at the ends, and a screen has no way to ask the step methods for the calmer behaviour.

I want this to be a choice on the view, with wrapping as the default. Replacing the wrap outright would be shorter, but it would change what existing callers get. The booking test, for example, calls switchToNextItem and then reads getCurrentMonthView, and that has to keep working exactly as it does. A boolean field that starts as true, plus a setter, covers this. An argument on each step method would be the other route, but then every button handler has to repeat the same decision, and the next and previous directions could easily drift apart. A styled attribute would also need a resource declaration, which is more than this needs; a setter is enough.

When wrapping is off and the step would leave the range, I return before setCurrentItem. Clamping the index to the end page would probably look the same to the user, since selecting the page already selected does little, but returning says plainly that nothing moves and doesn't lean on how the pager treats a repeated selection. The check sits inside the existing bounds conditions, so ordinary steps in the middle of the range take the same path whatever the setting is.

Take a range of 120 months. On page 119, switchToNextItem computes 120, which satisfies the >= comparison, and today the pager goes to page 0. With wrapping off it stays on 119. On page 0, switchToPreItem computes -1 and today goes to 119; with wrapping off it stays on 0. From page 118 the next step gives 119 either way, because 119 is not >= 120. The setter only stores the flag, so it can be called at any time and affects the next step without moving the current page.

The two comments about wrapping are only true for the default once this exists, so they need rewording. A test should put the pager on each end page and check both settings: the default still lands on the opposite end, and the new setting leaves getCurrentItem unchanged. It should also check one step from the page just inside each end with wrapping off, which pins the bounds against an off-by-one, and that turning wrapping back on restores the jump.

@@ -32,6 +32,9 @@
 
     private OnCalendarClickListener mOnCalendarClickListener;
     private MonthAdapterXiu mMonthAdapter;
+    // Whether switchToNextItem and switchToPreItem jump to the opposite end of the month range
+    // when they step past the last or the first page.
+    private boolean mWrapAtRangeEnds = true;
 
 
     public MonthCalendarViewXiu(Context context) {
@@ -188,14 +191,27 @@
     }
 
     /**
+     * 设置切换月份超出范围时是否循环，默认循环
+     *
+     * @param wrapAtRangeEnds true 跳转到范围的另一端，false 停留在当前月
+     */
+    public void setWrapAtRangeEnds(boolean wrapAtRangeEnds) {
+        // Only stored here. The current page does not move, and swiping is not affected.
+        mWrapAtRangeEnds = wrapAtRangeEnds;
+    }
+
+    /**
      * 切换到下一个月
      */
     public void switchToNextItem() {
         int curItem = getCurrentItem();
         curItem = curItem + 1;
         // Going past the last page wraps to page 0, which jumps to the earliest month in the
-        // range.
+        // range. With wrapping turned off the pager stays on the last page.
         if (curItem >= mMonthAdapter.getMonthCount()) {
+            if (!mWrapAtRangeEnds) {
+                return;
+            }
             curItem = 0;
         }
         setCurrentItem(curItem);
@@ -208,7 +224,11 @@
         int curItem = getCurrentItem();
         curItem = curItem - 1;
         // Going before page 0 wraps to the last page, which is the latest month in the range.
+        // With wrapping turned off the pager stays on page 0.
         if (curItem < 0) {
+            if (!mWrapAtRangeEnds) {
+                return;
+            }
             curItem = mMonthAdapter.getMonthCount() - 1;
         }
         setCurrentItem(curItem);
